The keys for the one time password SMS live in this class: the sender header and the delimiter before the code. Nothing here turns them into behaviour, though. Each receiver that wants to auto-fill the OTP has to match the sender and cut the code out of the body by itself. That invites inconsistent handling of prefixed sender ids, letter case, trailing punctuation and stray colons. I want one shared, conservative way to decide whether an SMS is ours and to read the code from it. It should give no result rather than a wrong code.

The class today is almost entirely string keys. Two of them belong to the OTP SMS. SMS_ORIGIN holds the sender header "SKYCLR", and OTP_DELIMITER holds ":", the character that separates the message text from the code. As far as I know, the rest of the program uses the code after it has been obtained. The OTP screen puts the grant type under GRANT_TYPE, the stored user name under USER_NAME, and the OTP itself under PASSWORD. How the code gets from the SMS to that screen is left entirely to whoever reads the message.

So the constants only give half a contract. They name the sender and the delimiter, but not the rules for applying them. Is the header compared exactly, or case-insensitively? What about the short routing prefix and dash that carriers commonly put in front of a sender header? Which colon counts if the body has more than one? What happens to the full stop that usually ends the sentence? Every receiver has to answer these questions again, and two receivers can easily answer them differently.

I want the rules to sit next to the constants they interpret, as small static helpers. This class already keeps all the OTP-related names, and a static method needs no instance or context. That fits a class whose members are all static. I considered putting the parsing in the OTP activity, but the sender check and the delimiter are shared values. A parser living next to one screen would drift from them the first time another receiver appears.

The first helper, isOtpSender, takes the sender address as reported for the message. It trims it, upper-cases it with Locale.ROOT, and keeps only the part after the last dash, if there is one. It then compares that part with SMS_ORIGIN using equals. Locale.ROOT matters here: a locale-sensitive upper-casing can change letters in unexpected ways, and the header is plain ASCII. Using equals after stripping the prefix, rather than contains or endsWith on the raw string, means a header such as "SKYCLR2" or "XSKYCLR" is rejected instead of matching by accident.

The second helper, extractOtp(String), takes the body. It finds the last occurrence of OTP_DELIMITER and takes everything after it. It trims that text, removes one trailing full stop and trims again. It then accepts the result only if it is non-empty and made up solely of the characters '0' to '9'. I check the character range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would never be a valid code for the server. Using the delimiter's length instead of a hard-coded 1 keeps the helper correct if the delimiter ever becomes longer.

Why the last delimiter and not the first? A typical message puts the code at the end, so the last colon is the one directly before it. If a body also contains a time such as "10:30" earlier in the text, the last colon still points at the code. If the only colon belongs to that time, the text after it is not all digits, and the helper gives null instead of inventing a code.

Returning null instead of a best guess is the conservative choice the task asks for. A wrong auto-filled code costs the user a failed login, maybe several. A null just means the receiver does nothing and the user types the code. For the same reason I don't try to pull digits out of arbitrary text or guess a fixed code length. Nothing in this class states a length, and I don't want to bake one in.

Some examples with concrete values. The body "Your OTP is: 483920." has its last ':' just before " 483920.". Trimming gives "483920.", dropping the full stop gives "483920", and every character is a digit, so the result is "483920". The body "Your OTP is 483920" has no ':' at all, so lastIndexOf returns -1 and the result is null. The body "Sent at 10:30 code 1234" yields "30 code 1234" after its last colon, which contains spaces and letters, so again the result is null.

For the sender, "VM-SKYCLR" becomes "SKYCLR" after the last dash and matches. " skyclr " is trimmed and upper-cased to "SKYCLR" and matches. "SKYCLR2" does not. Today the class has no such behaviour at all, so each of these cases is decided by whichever receiver reads the message.

The third helper, extractOtp(String, String), combines the two. It returns the code only when the sender passes isOtpSender, and null otherwise. Receivers usually have both values at hand, and keeping the check and the parse in one call makes it harder to skip the sender check by mistake. Both single-argument helpers accept null, because platform SMS APIs can report a missing originating address or body. They return false or null in that case rather than throwing inside a broadcast receiver.

Nothing existing changes. SMS_ORIGIN keeps the value "SKYCLR" and OTP_DELIMITER keeps ":". PASSWORD, GRANT_TYPE and every other key keep their values, so request parameters, saved preferences and JSON parsing behave exactly as before. EDIT_ORDER_ID, DATA and isProfileUpdated are untouched. I add Javadoc to SMS_ORIGIN, OTP_DELIMITER and PASSWORD so the link between the SMS, the helpers and the login request is written down. The header comment of the class currently describes only keys, labels and process-wide state, so I extend it to mention the helpers. The only new import is java.util.Locale.

Tests should cover the sender cases above: prefixed, lower-case, padded, null, and an almost-matching header that has to be rejected. For bodies, they should cover a trailing full stop, no delimiter, a colon belonging to a time, a delimiter followed by nothing, a null body, and non-ASCII digits after the delimiter, which must give null. One test should also check that the two-argument form returns null for a good body from a foreign sender, and returns the code for the same body from SMS_ORIGIN.

Once the helpers exist, any SMS receiver in the program should probably switch to the two-argument form instead of its own matching. That still has to be checked file by file and is outside this class. Until then the helpers are purely additive, so no current caller can break.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string keys and labels, mostly camelCase field names, plus a few static fields that
- * are not final and hold state for the whole process.
+ * are not final and hold state for the whole process. It also has small helpers that recognise
+ * the one time password SMS sent from SMS_ORIGIN and read the code out of its text.
  */
 package com.lanvavex.utility;
 
+import java.util.Locale;
+
 public class Constants {
 
 	public static final String PLATFORM = "platform";
@@ -68,6 +71,10 @@
 
 	public static final String IS_REGISTERED = "isRegistered";
 
+	/**
+	 * Sender header of the one time password SMS. Carriers may deliver it with a short routing
+	 * prefix and a dash in front; use isOtpSender rather than comparing addresses directly.
+	 */
 	public static final String SMS_ORIGIN = "SKYCLR";
 
 	public static final String NAME = "name";
@@ -76,6 +83,10 @@
 
 	public static final String STATUS = "status";
 
+	/**
+	 * In the OTP login request this key carries the code read from the SMS, sent together with
+	 * GRANT_TYPE and USER_NAME.
+	 */
 	public static final String PASSWORD = "password";
 
 	public static final String USER_NAME = "username";
@@ -100,7 +111,11 @@
 
 	public static final String DRYCLEAN = "Dry Clean";
 
-	public static final String OTP_DELIMITER = ":"; 
+	/**
+	 * Separates the text of the OTP SMS from the code; the code follows the last occurrence of
+	 * this delimiter. See extractOtp.
+	 */
+	public static final String OTP_DELIMITER = ":";
 
 	public static final String LATITUDE = "latitude";
 
@@ -121,4 +136,66 @@
 	public static final String IS_EDIT_ORDER = "isEditOrder";
 
 	public static String DATA = "data";
+
+	/**
+	 * Tells whether an SMS sender address belongs to {@link #SMS_ORIGIN}. Case is ignored, and so
+	 * is a routing prefix ending in a dash that carriers often put before the header.
+	 *
+	 * @param sender the originating address reported for the message, may be null
+	 * @return true only when the sender resolves exactly to {@link #SMS_ORIGIN}
+	 */
+	public static boolean isOtpSender(String sender) {
+		if (sender == null) {
+			return false;
+		}
+		String header = sender.trim().toUpperCase(Locale.ROOT);
+		int dash = header.lastIndexOf('-');
+		if (dash >= 0) {
+			header = header.substring(dash + 1);
+		}
+		return SMS_ORIGIN.equals(header);
+	}
+
+	/**
+	 * Reads the one time password from an SMS body. The code is taken from the text after the last
+	 * {@link #OTP_DELIMITER}; surrounding whitespace and one trailing full stop are ignored.
+	 *
+	 * @param body the message text, may be null
+	 * @return the code, or null when the body holds no delimiter or the text after it is not made
+	 *         only of the digits 0 to 9
+	 */
+	public static String extractOtp(String body) {
+		if (body == null) {
+			return null;
+		}
+		int index = body.lastIndexOf(OTP_DELIMITER);
+		if (index < 0) {
+			return null;
+		}
+		String otp = body.substring(index + OTP_DELIMITER.length()).trim();
+		if (otp.endsWith(".")) {
+			otp = otp.substring(0, otp.length() - 1).trim();
+		}
+		if (otp.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return otp;
+	}
+
+	/**
+	 * Reads the one time password only when the message came from {@link #SMS_ORIGIN}.
+	 *
+	 * @param sender the originating address reported for the message, may be null
+	 * @param body the message text, may be null
+	 * @return the code, or null when the sender does not match or no code can be read
+	 */
+	public static String extractOtp(String sender, String body) {
+		return isOtpSender(sender) ? extractOtp(body) : null;
+	}
 }
